Saving an image to one of the picture tables accepts any bytes at all. If the chosen file is empty or not really a picture, a row is still created and a positive ID comes back. The same happens if a download returns an error page instead of a picture. The row then shows up in the image lists but never displays. Saving against a record that has no ID yet (0 or negative) also creates rows that no list will ever find. Saving should refuse such input, report why on the error stream, create nothing and return -1 as it already does for other failures.

Today every path into storage ends in the private `save(String, int, String, byte[])`. It creates a row through `RecordWriter` with `ID_ITEM` and `NAME`, then writes `DATEN` with a prepared `UPDATE`, and returns the new ID. It only returns -1 when the writer fails or the update throws. Nothing looks at the bytes themselves or at `itemId`. `save(String, int, File)` reads the whole file with `Files.readAllBytes`. `saveImage` reads the whole URL stream. Both hand over whatever they got.

The read side is where this hurts. `load` runs `ImageIO.read` on the stored bytes and returns null when ImageIO cannot decode them. `findImages` happily lists the row anyway, because it only selects `ID, ID_ITEM, NAME`. So a 0-byte "foto.jpg" saved for record 42 today produces a fresh positive ID and an entry in the gallery list, and that entry can never be shown. A URL that answers with an HTML error page behaves the same way under the name built from manufacturer and product name. It is stored as a picture that is not one. The callers probably treat a positive result as success; one of them, for example, shows an error only when the result is `<= 0`. So the user is told nothing.

The second hole is `itemId`. `findImages` selects `WHERE ID_ITEM=itemId`. A row saved with `ID_ITEM` 0 belongs to no record and is never listed again, so it cannot be deleted through the UI either. One gallery caller already checks `referenceId > 0` before saving. Others pass `recordId()` or `animal.id` directly, and those are probably 0 for a record that has not been stored yet. The storage class is the one place that can enforce this for all callers.

I want the check to sit in the private `save`, before the `RecordWriter` creates anything. That way the file path and the URL path get the same rules. It also avoids the awkward create-then-delete that the update failure already needs. The checks run in this order. First `itemId <= 0`. Then `data == null || data.length == 0`. Last, whether the bytes decode as an image. Each one prints its own reason in the existing `"Bild " + name + " nicht gespeichert: ..."` form and returns -1.

For the decode test I use `ImageIO.read` on a `java.io.ByteArrayInputStream`, written fully qualified as `load` already does, so no import is needed. I considered a lighter test that only asks ImageIO whether some reader claims the format. But `load` is what later decides whether the picture appears, and it uses `ImageIO.read`. Mirroring exactly that call means a stored image is guaranteed to load. A header that looks like a PNG but is truncated would pass the lighter test and still come back null from `load`. The cost is one extra decode per save, which is acceptable for a user-triggered action. Any exception from the decoder counts as "not readable", so the helper returns false rather than throwing.

The file overload gets its own early checks, because it can say more precisely what is wrong. A null or non-regular file is reported as "keine Datei". A file of length 0 is reported as "Datei ist leer", before anything is read. Today a null `file` throws inside the `try` at `file.getName()` and ends as -1 with the exception text. A directory fails in `readAllBytes`. Both still return -1, just with a clearer message. The empty-data check in the private `save` stays as well, because the URL path can also deliver zero bytes.

Callers keep their signatures and still get an `int` ID or -1. The only visible difference is that inputs which used to produce a useless row now produce -1 and no row. The gallery caller that ignores the result simply shows no new entry. The form that checks `<= 0` now reports the failure. The breeder frame probably already handles -1 from the file overload, but that is worth checking. The download client ignores the result, so a bad download now leaves nothing behind instead of a dead picture.

The comments have to match the new behaviour. The class comment gets a sentence saying that only data ImageIO can read, and only for an existing record, is stored, and that the save methods otherwise return -1 and create nothing. The comments on `save(File)` and `saveImage` name the new -1 cases: a missing, empty or unreadable file, and an address that delivers nothing or no image data. Neither `load`, `findImages` nor `delete` changes.

A test should pin down four things. Saving a 0-byte file returns -1 and leaves the table unchanged. Saving a text file renamed to `.jpg` returns -1 and creates no row. Saving a valid small PNG for record 42 still returns a positive ID, and `load` of that ID after `findImages` gives a non-null image. Saving the same PNG with `itemId` 0 returns -1. A URL test can serve plain text and expect -1 with no row created.

Edge cases I accept: an image format ImageIO has no reader for is now refused. It would never have displayed anyway, so nothing usable is lost. Very large files are still read completely before the check, as they are today. Bounding size is a separate question from whether the bytes are an image at all.

@@ -21,6 +21,8 @@
  * Bilder in den Bild-Tabellen der Datenbank (Spalten ID, ID_ITEM, NAME, DATEN), z.B. ARTIKEL_BILDER.
  * Die IDs kommen aus GEN_RECHNUNGSWESEN und sind daher über alle Tabellen eindeutig; {@link #load(int)}
  * findet die Tabelle eines zuvor aufgelisteten Bilds.
+ * Gespeichert werden nur Daten, die {@link ImageIO} als Bild lesen kann, und nur zu einem bestehenden
+ * Datensatz (ID_ITEM &gt; 0); sonst liefern die save-Methoden -1 und legen nichts an.
  */
 public final class ImageStore {
 
@@ -70,8 +72,19 @@
         }
     }
 
-    /** Speichert die Bilddatei zum Datensatz; liefert die neue ID oder -1. */
+    /**
+     * Speichert die Bilddatei zum Datensatz; liefert die neue ID oder -1, auch wenn die Datei fehlt,
+     * leer oder kein lesbares Bild ist.
+     */
     public static int save(String table, int itemId, File file) {
+        if (file == null || !file.isFile()) {
+            System.err.println("Bild " + file + " nicht gespeichert: keine Datei");
+            return -1;
+        }
+        if (file.length() == 0) {
+            System.err.println("Bild " + file + " nicht gespeichert: Datei ist leer");
+            return -1;
+        }
         try {
             return save(table, itemId, file.getName(), Files.readAllBytes(file.toPath()));
         } catch (Exception e) {
@@ -80,7 +93,10 @@
         }
     }
 
-    /** Lädt das Bild von der Adresse und speichert es unter dem Namen zum Datensatz; liefert die neue ID oder -1. */
+    /**
+     * Lädt das Bild von der Adresse und speichert es unter dem Namen zum Datensatz; liefert die neue ID oder -1,
+     * auch wenn die Adresse nichts oder keine Bilddaten (z.B. eine Fehlerseite) liefert.
+     */
     public static int saveImage(URL url, String table, int itemId, String name) {
         try (InputStream in = url.openStream()) {
             return save(table, itemId, name, in.readAllBytes());
@@ -91,6 +107,18 @@
     }
 
     private static int save(String table, int itemId, String name, byte[] data) {
+        if (itemId <= 0) {
+            System.err.println("Bild " + name + " nicht gespeichert: ungültiger Datensatz " + itemId);
+            return -1;
+        }
+        if (data == null || data.length == 0) {
+            System.err.println("Bild " + name + " nicht gespeichert: keine Daten");
+            return -1;
+        }
+        if (!isReadableImage(data)) {
+            System.err.println("Bild " + name + " nicht gespeichert: kein lesbares Bild");
+            return -1;
+        }
         RecordWriter writer = new RecordWriter(0, table);
         writer.set("ID_ITEM", itemId);
         writer.set("NAME", name);
@@ -111,6 +139,15 @@
         return id;
     }
 
+    /** Ob ImageIO die Daten als Bild lesen kann – nur dann liefert {@link #load(int)} später etwas. */
+    private static boolean isReadableImage(byte[] data) {
+        try {
+            return ImageIO.read(new java.io.ByteArrayInputStream(data)) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Löscht ein Bild. */
     public static void delete(String table, int id) {
         Main.getCachedDatabase().runStatement("DELETE FROM " + table + " WHERE ID=" + id);
